When a price line is too narrow for all its parts, the discount can wrap alone to a second line, away from the struck-through old price it belongs to, and it sits slightly indented there. The old price and discount should move to the next line together, flush with the start edge. They should separate only when the two cannot fit on one line by themselves. Gaps should appear only between neighbouring elements: a price shown alone reserves no space after it, and a discount without an old price follows at the normal margin12 distance. Lines that already fit with all three values should look as they do now.

Today the price, the old price and the discount are three independent children of one FlowRow. The FlowRow decides line breaks child by child, so it has no notion that the old price and the discount describe the same reduction. If the first two fit and the third does not, the discount drops to the second line alone, under the current price. There it reads as if it belonged to nothing in particular.

The spacing has a related weakness, because it is built from padding on the children. The price always carries margin12 at its end, even when nothing follows it. The discount always carries margin4 at its start, even when it opens a new line or when there is no old price before it. Padding belongs to the element and not to the gap, so it cannot disappear when the neighbour is missing or sits on another line.

Suppose the row is 200dp wide and the texts measure 100dp for the price, 60dp for the old price and 50dp for the discount, and margin12 and margin4 are 12dp and 4dp as their names suggest. At present the price takes 112dp with its padding and the old price brings the line to 172dp. The discount needs 54dp, which would make 226dp, so it wraps alone and its text starts 4dp in from the edge. If the old price and the discount form one child, that child is 114dp wide. It does not fit beside the price either, so it moves down as a whole and starts at 0dp.

So I want to put the two smaller texts in a group of their own, and let the outer FlowRow place that group as a single item. A plain Row would be the obvious container, but it never wraps. In a very narrow cell it would squeeze the discount, where today the discount can still move to another line. A nested FlowRow keeps the pair together whenever the pair fits the available width, and still breaks between them when it does not. In that last case the two are stacked inside the group, and the stack may even stand beside the price if its widest line fits there. I accept that, since the two values still stay next to each other.

For the gaps I use Arrangement.spacedBy in both containers, margin12 outside and margin4 inside. This spacing only applies between items on the same line, which is exactly the rule I want. The width needed to keep all three on one line is still price, margin12, old price, margin4 and discount, so a row that fits today keeps its line and its positions. Keeping the padding and making it conditional on the neighbour being present would fix the missing old price, but not the wrapped discount, because the composable does not know where the lines break.

Some results do change for callers, and they follow from the same rule. With price = 12000, priceOld = null and discount = 3000, the discount currently starts margin12 plus margin4 after the price, and it will start margin12 after it. With only a price, the text may use the full width, since no end padding is taken from it. The parameters of ProductPriceRow and their defaults stay as they are, so existing calls need no adjustment.

The rule that only values above zero are shown has to stay intact. I move that check ahead of the group, because the group should not be emitted when both values are filtered out; an empty child would still take part in the outer spacing and wrapping. With priceOld = 0 and discount = null, both filtered values are null and only the price is composed, which matches what is visible now. With priceOld = 0 and discount = 3000, the group contains just the discount.

Vertical alignment needs attention too, because align only affects a child within its own parent's line. The group therefore gets CenterVertically in the outer row so that it stays centred against the larger price text, and each text keeps its own CenterVertically inside the group. The comment at the top of the file speaks of end and start padding, so it has to describe the grouping and the gaps instead.

A useful UI test would fix the width so that the price and old price fit but the discount does not, and then assert that both smaller texts share a line and that the old price starts at the left edge. Further cases should cover a discount without an old price, a zero old price, and a width too small even for the pair. For checking by eye, I add a narrow preview with larger amounts. The exact point where it wraps depends on the fonts, so its width of 160 is probably worth a look in the preview pane.

@@ -1,15 +1,15 @@
 /*
- * Lays out a price line horizontally: the current price in headerLGStyle with margin12 end
- * padding, then the struck-through old price and the discount, each shown only when non-null and
- * above zero. The FlowRow fills the available width and wraps items onto a new line when they do
- * not fit. The two smaller entries are vertically centred against the larger price text, and the
- * discount gets margin4 start padding to separate it from the old price.
+ * Lays out a price line horizontally: the current price in headerLGStyle, then the struck-through
+ * old price and the discount, each shown only when non-null and above zero. The two smaller
+ * entries form one group, vertically centred against the larger price text. The FlowRow fills the
+ * available width and moves the whole group onto a new line when it does not fit. The gaps,
+ * margin12 before the group and margin4 inside it, exist only between items on the same line.
  */
 package com.norrilor.cart.presentation.ui.view.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +32,42 @@
     discount: Long? = null
 ) {
     FlowRow(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(margin12)
     ) {
         TextEllipsis(
             text = price.getFormattedPrice(),
-            style = headerLGStyle,
-            modifier = Modifier.padding(
-                end = margin12
-            )
+            style = headerLGStyle
         )
 
-        // Zero or negative old prices are filtered out; inside let the text reads priceOld
-        // directly, which holds the same non-null value as it.
+        // Zero or negative values are filtered out; without any value left there is no group.
+        val visiblePriceOld = priceOld?.takeIf { it > 0 }
+        val visibleDiscount = discount?.takeIf { it > 0 }
+        if (visiblePriceOld != null || visibleDiscount != null) {
+            PriceReductionGroup(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                priceOld = visiblePriceOld,
+                discount = visibleDiscount
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the old price and the discount together as one item of the price line. They break onto
+ * separate lines only when the available width is too small for the pair itself.
+ */
+@Composable
+private fun PriceReductionGroup(
+    modifier: Modifier = Modifier,
+    priceOld: Long?,
+    discount: Long?
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(margin4)
+    ) {
         priceOld
-            ?.takeIf { it > 0 }
             ?.let {
                 TextEllipsis(
                     text = priceOld.getFormattedPrice(),
@@ -55,16 +77,11 @@
             }
 
         discount
-            ?.takeIf { it > 0 }
             ?.let {
                 TextEllipsis(
                     text = discount.getFormattedPriceMinus(),
                     style = headerSMWarning200Style,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            start = margin4
-                        )
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
 
@@ -84,3 +101,16 @@
         discount = 10000
     )
 }
+
+/**
+ * Larger amounts in a narrow width, meant to show the old price and the discount wrapping together.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewProductPriceRowNarrow() {
+    ProductPriceRow(
+        price = 1200000,
+        priceOld = 1500000,
+        discount = 300000
+    )
+}
